The grouping helper for UI elements repeats itself. The routine that builds a new location map and the routine that adds to an existing one contain the same get-or-create loop. Every public method spells out the same null-or-empty test. The view-matching fallback in removal is an inline loop that relies on a comment to explain its early exit. I want one place that defines how an element joins its location group, one shared emptiness check and a readable fallback match, so the grouping and removal rules cannot drift apart. Results for callers must stay exactly as they are today.

The class does four things with lists of UiElement: it groups them into a fresh insertion-ordered map keyed by Location, adds them to an existing map, removes them from a map, and pulls out their non-null views. Three of these four operations share logic that is written out in full each time.

The clearest duplication is between uiElementListToMap and addUiElementListToMap. The first creates a LinkedHashMap with DEFAULT_MAP_SIZE. It returns that map at once for null or empty input. Otherwise it runs a loop that looks up the group for each element's location, creates a LinkedList and puts it in when none exists, and appends the element. The second method runs exactly the same loop against the map the caller passes in. The only difference is that the first method owns the map it fills. If someone later changes how a group is created, for example the list type, only one copy might get the change, and a fresh map and an added-to map would then quietly hold different kinds of lists.

So uiElementListToMap should build the empty LinkedHashMap, hand it to addUiElementListToMap, and return it. addUiElementListToMap already returns early for null or empty input, so the fresh map comes back empty in those cases, as it does now. The comment about first-seen key order sits on the map creation, and it stays true because the keys are still put into a LinkedHashMap in the same order.

I also want the get-or-create step itself in a small private helper, groupAt, that takes the map and a location and returns the list for it, creating and storing one if needed. The comment about null locations being stored as ordinary keys moves onto this helper, since that is where the lookup and the put now happen. I considered Map.computeIfAbsent, which expresses the same idea in one call. But this is Android code, and that default method only exists from a certain API level onward. The file does not use it anywhere, and an explicit get-then-put keeps the exact behaviour and compatibility with whatever minimum level the project targets. The helper keeps the plain version.

The second duplication is the guard "uiElements == null || uiElements.isEmpty()", which appears in every public method. A private isNullOrEmpty takes the list and returns that same expression. The three remaining guard sites, in add, remove and getViewsFromUiElements, call it. The returns inside the guards do not change: add and remove still return with nothing done, and getViewsFromUiElements still returns its freshly allocated empty ArrayList, so callers that treat the result as their own list still get a new one for null input.

The third point is the removal fallback. When group.remove(uiElement) finds no equal element, the code walks the group looking for the first element whose view is non-null and identical to the incoming element's non-null view. It then calls group.remove(element) and breaks out of the for-each. The break matters: without it, the next iteration step would throw a ConcurrentModificationException on the LinkedList unless the matched element was one of the last two in the list. That is why there is a two-line comment explaining it. Mutating a collection inside a for-each over that same collection is fragile even with the comment.

I am splitting the search from the mutation. A private findBySharedView(group, uiElement) returns the first element sharing the view, or null. The caller then calls group.remove on the result if it is not null. The search loop never changes the list, so the break and its comment are no longer needed. I am deliberately not switching to an Iterator and iterator.remove(). That would remove the exact node found, while group.remove(element) removes the first element equal to it. Those differ when an element earlier in the list equals the found one without sharing its view. This is a refactor, so I keep group.remove(found) and the behaviour stays identical even in that odd case.

Inside findBySharedView I read the incoming element's view once and return null straight away if it is null. That matches the old condition: when uiElement.getView() is null, the old loop could never match and fell through. After that, comparing element.getView() == view already implies the element's view is non-null, so the separate null test on element.getView() is redundant and goes away. This relies on getView being a plain getter that returns the same instance on each call. That is probably the case, since the old code already compared two calls by identity.

Here is a concrete example for grouping. Take a list of three elements at EFFECT_BAR, TAB_BAR and EFFECT_BAR. Today uiElementListToMap produces keys EFFECT_BAR then TAB_BAR, with two elements under EFFECT_BAR and one under TAB_BAR, each in a LinkedList. With the new lines, the same LinkedHashMap is passed to addUiElementListToMap. That method asks groupAt for EFFECT_BAR (created), TAB_BAR (created) and EFFECT_BAR again (found), and appends each element. The result is the same keys in the same order with the same list contents and list type. An element with a null location still lands under the null key in both versions.

Here is an example for removal. Suppose the EFFECT_BAR group holds A with view v1 and B with view v2. The caller removes C, which is not equal to either but also carries v2. Today remove(C) returns false, the loop skips A, matches B, removes B and breaks, leaving [A]. In the new version remove(C) returns false, findBySharedView returns B, and group.remove(B) leaves [A]. If C's view is null, both versions leave the group untouched. If the location has no group at all, the existing continue still skips the element before any of this runs. Empty lists are still never dropped from the map, as the file header states.

getViewsFromUiElements only changes its guard. It is the method called from the capture state bar, the indicator bar and the curve bar layout. They still receive a new ArrayList holding the non-null views in input order, so nothing about what they get changes.

For tests, I would pin down the following. The key order and group contents of uiElementListToMap for mixed locations, including a null location. That adding to an existing map appends to existing groups rather than replacing them. That removal by equality takes priority over the view fallback. That the fallback removes only the first view-sharing element when two share a view. That a null view on the element being removed never matches an element whose view is also null. The old and new code should give the same answers for all of these.

The LinkedList and LinkedHashMap imports are still used, by groupAt and the grouping entry point respectively. No new imports are needed, and all three new helpers are private, so nothing other classes rely on is renamed or reshaped.

@@ -37,22 +37,7 @@
         // LinkedHashMap keeps locations in first-seen order: elements at EFFECT_BAR, TAB_BAR,
         // EFFECT_BAR give keys EFFECT_BAR then TAB_BAR, with two elements under EFFECT_BAR.
         Map<Location, List<UiElement>> groups = new LinkedHashMap<>(DEFAULT_MAP_SIZE);
-
-        if (uiElements == null || uiElements.isEmpty()) {
-            return groups;
-        }
-
-        for (UiElement uiElement : uiElements) {
-            // A null location is stored as an ordinary key, because HashMap-based maps accept one
-            // null key.
-            List<UiElement> group = groups.get(uiElement.getLocation());
-            if (group == null) {
-                group = new LinkedList<>();
-                groups.put(uiElement.getLocation(), group);
-            }
-            group.add(uiElement);
-        }
-
+        addUiElementListToMap(groups, uiElements);
         return groups;
     }
 
@@ -64,18 +49,12 @@
      */
     public static void addUiElementListToMap(@NonNull Map<Location, List<UiElement>> groups,
             List<UiElement> uiElements) {
-
-        if (uiElements == null || uiElements.isEmpty()) {
+        if (isNullOrEmpty(uiElements)) {
             return;
         }
 
         for (UiElement uiElement : uiElements) {
-            List<UiElement> group = groups.get(uiElement.getLocation());
-            if (group == null) {
-                group = new LinkedList<>();
-                groups.put(uiElement.getLocation(), group);
-            }
-            group.add(uiElement);
+            groupAt(groups, uiElement.getLocation()).add(uiElement);
         }
     }
 
@@ -87,7 +66,7 @@
      */
     public static void removeUiElementListFromMap(@NonNull Map<Location, List<UiElement>> groups,
             List<UiElement> uiElements) {
-        if (uiElements == null || uiElements.isEmpty()) {
+        if (isNullOrEmpty(uiElements)) {
             return;
         }
 
@@ -100,15 +79,9 @@
             // Removal by equals comes first; if that finds nothing, the fallback removes the first
             // element at that location that shares the same non-null View instance.
             if (!group.remove(uiElement)) {
-                // Fall back to matching by the shared view instance.
-                for (UiElement element : group) {
-                    if (element.getView() != null && uiElement.getView() != null
-                            && element.getView() == uiElement.getView()) {
-                        group.remove(element);
-                        // The break ends the for-each right after the removal, so the changed list
-                        // is not iterated again.
-                        break;
-                    }
+                UiElement sameView = findBySharedView(group, uiElement);
+                if (sameView != null) {
+                    group.remove(sameView);
                 }
             }
         }
@@ -124,7 +97,7 @@
         // A new list is returned even for null or empty input, and elements whose view is null are
         // skipped, so the result can be shorter than the input.
         List<View> viewList = new ArrayList<>(DEFAULT_LIST_SIZE);
-        if (uiElements == null || uiElements.isEmpty()) {
+        if (isNullOrEmpty(uiElements)) {
             return viewList;
         }
         for (UiElement uiElement : uiElements) {
@@ -135,4 +108,40 @@
         }
         return viewList;
     }
+
+    /**
+     * Returns the list stored for the location, creating and storing an empty one first when the
+     * map has none. A null location is stored as an ordinary key, because HashMap-based maps accept
+     * one null key.
+     */
+    private static List<UiElement> groupAt(Map<Location, List<UiElement>> groups,
+            Location location) {
+        List<UiElement> group = groups.get(location);
+        if (group == null) {
+            group = new LinkedList<>();
+            groups.put(location, group);
+        }
+        return group;
+    }
+
+    /**
+     * Finds the first element of the group that shares the same non-null View instance as the
+     * given element, or null when there is none. The group is not changed.
+     */
+    private static UiElement findBySharedView(List<UiElement> group, UiElement uiElement) {
+        View view = uiElement.getView();
+        if (view == null) {
+            return null;
+        }
+        for (UiElement element : group) {
+            if (element.getView() == view) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(List<UiElement> uiElements) {
+        return uiElements == null || uiElements.isEmpty();
+    }
 }
